When a message is built, its HTML text is taken only from the first attachment, and only if that one is called message.html. A message whose HTML part follows a picture gets no HTML body, and one whose text is split over several HTML parts keeps just the first, so readers silently lose text. We want the HTML body to hold every part of that name, wherever it stands, as one well-formed document in attachment order with a visible divider between parts. A message whose only HTML part comes first must keep exactly today's body. Already stored messages stay as they are.

The HTML body of a message is picked by loadHtmlBody, which the constructor calls once the attachments are in place. It takes an iterator over the children but asks it only once, with an if rather than a loop. If that first attachment is called message.html, ignoring case, its whole text is returned. In every other case the method returns null, however many attachments follow.

That rule loses text in two ways. Take a message with photo.jpg first and message.html second, the latter holding a short paragraph. The present code looks at photo.jpg, finds that the name does not match and returns null, so the message is stored as if no HTML had come with it. The content still exists as an attachment, but nothing that reads the body will show it.

The second way is quieter. Suppose two attachments are both called message.html, the first with the text <html><body><p>One</p></body></html> and the second with <html><head><title>b</title></head><body bgcolor="#fff"><p>Two</p></body></html>. The present method returns the first text and never opens the second. The reader sees One and has no hint that Two is missing. Mail whose text is interrupted by pictures probably arrives in this shape, though whether the attachment code keeps two equal names apart without renaming them still has to be checked.

Turning the if into a loop that stops at the first match would repair the first case only. Since the method has to walk the whole collection anyway, I want it to gather every matching part and make one body of them. Plain concatenation is the tempting shortcut, but it yields a second html and body element after the first document has closed. Browsers tend to forgive that; code that turns the body into plain text may not.

So the joining gets a small nested class of its own, HtmlBodyBuilder. The first part with content is the frame and stays whole: doctype, head, body tag and all. From each later part I take only what lies inside its body and place it in front of the last closing body tag of the frame, with a horizontal rule between. For the example above the new result is <html><body><p>One</p>, a line break, <hr>, a line break, then <p>Two</p></body></html>. The photo example now gives exactly the text of its message.html.

The most common message must not change. When message.html is the first attachment and the only one of that name, addPart stores the string untouched and getHtml hands back the same characters that the method returns today. With no matching attachment the builder never receives a part and getHtml returns null, as now. The constructor still passes the result to setHeaderAndBody in the same way.

Blank parts need a decision. A later part that is only whitespace, or whose body is, adds nothing, because a rule followed by emptiness looks like lost content. If the first part is blank and a later one is not, the later one becomes the frame. A single blank part is still returned as it is.

Mail HTML is rarely tidy, so the search for tags has to be a little careful. A part may lack a body tag; then its content starts after the closing head tag, or after the html tag, or at the very beginning for a bare fragment. The end falls back in a similar way, from the last closing body tag to the last closing html tag to the end of the text. A plain fragment as the first part therefore simply has the next one put after it.

A naive indexOf for the body tag would also stumble over comments, scripts and style sheets that mention it, and over a > inside a quoted attribute of the tag itself. The scanner steps over comments and over script and style content, and it honours quotes that follow an equals sign. A comment or script that is never closed runs to the end of the text, which is how a browser treats it and which also keeps the scan from starting over again and again on broken input. A lone < in running text is stepped over by one character, so that a closing tag right behind it is still found.

Some things are dropped on purpose. The head of a later part goes, and with it its title and style rules, as do the attributes on its body tag, such as the background colour in the example. Carrying style rules over would let the second part restyle the first. The parts also remain ordinary attachments of the message, so the full originals can still be opened.

Looking at every attachment brings a risk that the present code does not have: an attachment later in the list without a display name would fail on getDisplayName().equalsIgnoreCase. I compare from the constant instead, so unnamed attachments are passed over. That also means that an unnamed first attachment no longer raises an error here. In the other direction, a later part that cannot be read now makes building the message fail, just as an unreadable first part does today. I prefer that to storing a body with a hole in it.

Because several readers may now be opened in a row, each one is closed in a finally block before the next part is handled. Each part is still copied into memory whole through the 512-unit buffer. The joined body can be longer than any single part, so it is worth checking that the body column has room for it.

Callers will notice the difference without changing anything. The mail processor asks a newly built message whether it has HTML and converts the result of getBody to text, so it now gets the text of all parts, and gets it for messages where HTML follows another attachment. Copying a message through the constructor that accepts an existing collection follows the same path, so a copy of an older message can have a fuller body than the stored one. Rows that already exist are not rewritten, since only construction calls loadHtmlBody. The comments that speak of a single attachment or of the first child become false and have to change as well.

A test should fix the single leading part as identical character for character, the part that follows a picture, and the exact joined text of the two-part example. Beyond those I would cover three parts in order, a blank first part, a later part without a body tag, a body tag named inside a comment or script ahead of the real one, an attribute value containing >, an unnamed attachment, and a message with no HTML part at all.

@@ -1,7 +1,7 @@
 /*
  * Stores a message posted to a board: metadata columns for sender, subject, date, attachment
  * count, size and an HTML flag, plus header and body text in a separate body row. The constructor
- * syncs or copies attachments, takes the HTML body from an attachment named message.html, computes
+ * syncs or copies attachments, joins all attachments named message.html into the HTML body, computes
  * the stored size and charges the header size to the owner's usage. insertRow writes the body row
  * after the base row, and beforeDelete releases usage and attachments, then runs its delete
  * statement keyed by this id. Header and body sit in transient fields, outside the metadata
@@ -43,6 +43,15 @@
         
     public static String folderKey = "/Mbm//";
     
+    /**
+     * Name, compared ignoring case, of the attachments that hold the HTML text of the message.
+     */
+    private static final String HTML_PART_NAME = "message.html";
+    /**
+     * Markup placed between two joined HTML parts.
+     */
+    private static final String HTML_PART_SEPARATOR = "\n<hr>\n";
+    
     private static SqlQueryBase deleteStatement;
     private static SqlQueryBase insertStatement;
     private static SqlUpdateBase cachedBodyStatement;
@@ -55,7 +64,8 @@
      */
     private transient boolean saved = false;
     /**
-     * Cached body text; getBody fills it from the database when null.
+     * Cached body text, made of all HTML parts of the message; getBody fills it from the database
+     * when null.
      */
     private transient String body;
     private transient String header;
@@ -114,23 +124,30 @@
         return rs.getString(1);              
     }
     
-    // Only the first attachment is checked for the HTML body
+    /**
+     * Reads every HTML part among the attachments, in attachment order, and joins them into one
+     * document. A single part is returned unchanged; without any part the result is null.
+     */
     private String loadHtmlBody(UserAccount ua, ResourceStore rStore) throws Exception{
+        HtmlBodyBuilder builder = new HtmlBodyBuilder();
         Iterator iter = getChildren().iterator();
-        if (iter.hasNext()){
+        while (iter.hasNext()){
             BaseAttachment a = (BaseAttachment)iter.next();
-            // The name is compared ignoring case; any other first attachment, or none at all,
-            // yields null.
-            if (a.getDisplayName().equalsIgnoreCase("message.html")){ 
+            // Other attachments, unnamed ones included, are passed over wherever they stand.
+            if (HTML_PART_NAME.equalsIgnoreCase(a.getDisplayName())){
                 CharArrayWriter writer=new CharArrayWriter();
                 Reader reader=rStore.openTextReader(ua, a.getInternalFilePath());                             
-                // The whole file is read into memory through a 512-unit buffer.
-                new StreamCopier(512).copy(reader, writer);
-                reader.close();
-                return writer.toString();
-            }
-        }
-        return null;
+                // The whole file is read into memory through a 512-unit buffer, and its reader is
+                // closed before the next part is opened.
+                try{
+                    new StreamCopier(512).copy(reader, writer);
+                }finally{
+                    reader.close();
+                }
+                builder.addPart(writer.toString());
+            }
+        }
+        return builder.getHtml();
     }
     
     public String getBody(UserAccount ua, ResourceStore rStore) throws Exception{
@@ -201,8 +218,9 @@
             setAttachmentCount(this.attachments.size());
             totalSize+=this.attachments.getTotalSize();
         }
-        // Must run after the attachments are in place, because loadHtmlBody reads the first child;
-        // the transfer body becomes the header and the message.html content becomes the body.
+        // Must run after the attachments are in place, because loadHtmlBody goes through all the
+        // children; the transfer body becomes the header and the joined content of the
+        // message.html attachments becomes the body.
         setHeaderAndBody(TextUtil.normalize(mb.body), loadHtmlBody(owner, ss.getResourceStore()));        
         // Two units per character are charged: a 100-character header counts as 200.
         int bodyHeaderSize=header.length()*2;
@@ -322,4 +340,164 @@
         w.writeBoolean(hasHtml);
     }
 
+    /**
+     * Joins the HTML parts of one message into a single document. The first part with content is
+     * kept whole and serves as the frame, with its doctype, head and body tag. Of each later part
+     * only the body content is taken; it goes in front of the closing body tag of the frame.
+     */
+    private static class HtmlBodyBuilder {
+
+        /**
+         * Elements holding raw text, in which anything that looks like a tag is not one.
+         */
+        private static final String[] RAW_TEXT_TAGS = { "script", "style" };
+
+        private String html;
+
+        void addPart(String part) {
+            if (html==null){
+                html = part;
+                return;
+            }
+            if (isBlank(part)){
+                return;
+            }
+            if (isBlank(html)){
+                // Nothing worth keeping so far, so this part becomes the frame.
+                html = part;
+                return;
+            }
+            String content = getBodyContent(part);
+            if (isBlank(content)){
+                return;
+            }
+            int pos = getContentEnd(html);
+            html = html.substring(0, pos) + HTML_PART_SEPARATOR + content + html.substring(pos);
+        }
+
+        /**
+         * Returns the joined document, or null when no part was added.
+         */
+        String getHtml() {
+            return html;
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().length()==0;
+        }
+
+        private static String getBodyContent(String part) {
+            int start = findTag(part, "body", 0);
+            // Without a body tag the content follows the head, or else the html tag; a bare
+            // fragment is content from its first character.
+            if (start<0){
+                start = findTag(part, "/head", 0);
+            }
+            if (start<0){
+                start = findTag(part, "html", 0);
+            }
+            start = start<0 ? 0 : findTagEnd(part, start);
+            int end = getContentEnd(part);
+            return end>=start ? part.substring(start, end) : part.substring(start);
+        }
+
+        /**
+         * Returns the position of the last closing body tag, or else of the last closing html tag,
+         * or else the end of the text.
+         */
+        private static int getContentEnd(String text) {
+            int end = findLastTag(text, "/body");
+            if (end<0){
+                end = findLastTag(text, "/html");
+            }
+            return end<0 ? text.length() : end;
+        }
+
+        private static int findLastTag(String text, String name) {
+            int last = -1;
+            int pos = findTag(text, name, 0);
+            while (pos>=0){
+                last = pos;
+                pos = findTag(text, name, findTagEnd(text, pos));
+            }
+            return last;
+        }
+
+        /**
+         * Returns the position of the next tag of that name, or -1. A closing tag is looked up with
+         * its slash, as in "/body".
+         */
+        private static int findTag(String text, String name, int from) {
+            int pos = text.indexOf('<', from);
+            while (pos>=0 && !isTag(text, pos, name)){
+                pos = text.indexOf('<', skipMarkup(text, pos));
+            }
+            return pos;
+        }
+
+        private static boolean isTag(String text, int pos, String name) {
+            int end = pos+1+name.length();
+            if (end>=text.length() || !text.regionMatches(true, pos+1, name, 0, name.length())){
+                return false;
+            }
+            // The name must end here, so that "header" is not taken for "head".
+            char c = text.charAt(end);
+            return c=='>' || c=='/' || Character.isWhitespace(c);
+        }
+
+        /**
+         * Returns where the search goes on after markup that is not the wanted tag. A comment or
+         * raw text element that is never closed runs to the end of the text, as in a browser.
+         */
+        private static int skipMarkup(String text, int pos) {
+            if (text.startsWith("<!--", pos)){
+                int end = text.indexOf("-->", pos+4);
+                return end<0 ? text.length() : end+3;
+            }
+            for (int i=0; i<RAW_TEXT_TAGS.length; i++){
+                if (isTag(text, pos, RAW_TEXT_TAGS[i])){
+                    return findRawTextEnd(text, RAW_TEXT_TAGS[i], pos);
+                }
+            }
+            // A lone "<" is stepped over by itself, so that a tag right behind it is not missed.
+            char c = pos+1<text.length() ? text.charAt(pos+1) : ' ';
+            return Character.isLetter(c) || c=='/' ? findTagEnd(text, pos) : pos+1;
+        }
+
+        private static int findRawTextEnd(String text, String name, int pos) {
+            int end = text.indexOf("</", pos);
+            while (end>=0 && !isTag(text, end, "/"+name)){
+                end = text.indexOf("</", end+2);
+            }
+            return end<0 ? text.length() : end;
+        }
+
+        /**
+         * Returns the position after the tag that starts at pos. A ">" inside a quoted attribute
+         * value does not end the tag.
+         */
+        private static int findTagEnd(String text, int pos) {
+            char quote = 0;
+            char previous = 0;
+            for (int i=pos; i<text.length(); i++){
+                char c = text.charAt(i);
+                if (quote!=0){
+                    if (c==quote){
+                        quote = 0;
+                    }
+                }else if (c=='>'){
+                    return i+1;
+                }else if ((c=='"' || c=='\'') && previous=='='){
+                    quote = c;
+                }
+                if (!Character.isWhitespace(c)){
+                    previous = c;
+                }
+            }
+            // The quote was never closed, so the first ">" has to do.
+            int end = text.indexOf('>', pos);
+            return end<0 ? text.length() : end+1;
+        }
+    }
+
 }
